A URL filter configured through a descriptor can name only one type. Someone who wants plain files that also use the file protocol, or directories reached over HTTP, has no way to say so. Naming two types in one value counts as unrecognised, so the filter logs a severe entry and accepts everything, the opposite of narrowing.

Let the type value hold several names separated by commas, and accept a URL only when every named filter accepts it. An unknown name in such a list should be logged by itself and leave the others in force. Values without a comma must behave as today.

The type string is compared as a whole against six known names, and each match picks one VCSURLFilters factory. Nothing in that chain can express two conditions at once. The protocol does not help either, because it is only consulted in the else branch, when no type is set. A descriptor author who needs two criteria together therefore has no way to state them.

What makes this awkward is the fallback. With the type set to "FILES_ONLY, FILE_PROTOCOL", none of the equalsIgnoreCase tests match, so the code logs "Unrecognised url filter type: FILES_ONLY, FILE_PROTOCOL" with the accept-all remark and returns the null filter. Every URL then passes, including those that either filter alone would turn away. After the change the same value is split into "FILES_ONLY" and "FILE_PROTOCOL", each one goes through the chain, and a URL passes only if both resulting filters accept it. Nothing is logged.

I want all names to apply rather than any of them. The types describe different aspects of a URL, such as whether it is a file or a directory and which protocol it uses, so combining them is naturally a way to narrow. It also fits the existing fail-safe: an accept-all filter has no influence when every filter must agree, whereas under an any-of rule a single typo would open the whole list. So "FILES_ONLY,HTTP_PROTCOL" logs only the misspelt "HTTP_PROTCOL" and still restricts to files, where the present code logs the full string and restricts nothing.

I considered letting a set protocol narrow a set type, since both properties already exist. That would change the result for any configuration that sets both today, where the protocol is ignored, and it would still not allow two types together. A separate property for the extra names would leave two places to configure one thing. The class is registered in VCSHookHandler under "url-filter", and its setters are probably fed with strings from the descriptor, so keeping setType(String) and giving the comma a meaning needs nothing new from that side.

The splitting needs care so that values without a comma keep their exact meaning. The separator pattern swallows whitespace around a comma but I do not trim the ends of the value. A lone " FILES_ONLY" with a leading space is unrecognised now and stays so. I also pass -1 as the split limit, because the default drops trailing empty strings: a value of "," would then yield no names at all, and the result would be a null delegate. With -1 it yields two empty names, each logged as unrecognised, and the filter accepts everything, as it does now. An empty type still gives one empty name and the same fallback.

The chain moves to a method that takes one name, createFilter, and keeps its null test and protocol branch. createDelagate hands it null when no type is set, so the protocol case runs through the same branch. If neither property is set, the result is still null, exactly as at present; I leave that alone because it is a separate question. For a single name the loop returns the factory's filter directly, without any wrapper around it.

Combining is a small private helper that returns an anonymous URLFilter calling the first filter and then, only if that accepts, the second. Longer lists nest, which is fine for the handful of names anyone would write. Repeating a name is harmless, and contradictory names such as "FILES_ONLY,DIRECTORIES_ONLY" presumably accept nothing, which is what was asked for. The setType comment has to explain the comma, since that is where a descriptor author learns the rules.

A test should pin a list of two names against a URL that satisfies both and against ones that fail either, with mixed case and spaces around the comma. It should also check that an unknown name beside a known one still leaves the known one restricting, that a lone unknown name still accepts everything, and that a protocol without a type still works. The exact URLs depend on how the VCSURLFilters factories judge files and directories, which has to be checked there first.

@@ -31,6 +31,8 @@
     private final static String FILTER_TYPE_DIRECTORY_PATH = "DIRECTORY_PATH";
     private final static String FILTER_TYPE_HTTP_PROTOCOL = "HTTP_PROTOCOL";
 
+    private final static String TYPE_SEPARATOR_REGEX = "\\s*,\\s*";
+
     private String _type;
     private String _protocol;
     private URLFilter _delegate;
@@ -41,7 +43,8 @@
 
     /**
      * Type names match case-insensitively, so "files_only" selects the same filter as
-     * "FILES_ONLY". Set this before the first accept call.
+     * "FILES_ONLY". Several names may be given, separated by commas; a URL must then pass the
+     * filter of every name. Set this before the first accept call.
      */
     public void setType(String type) {
         _type = type;
@@ -67,30 +70,48 @@
     }
 
     /**
-     * Maps the configured type name to a VCSURLFilters factory. An unrecognised name gets an
+     * Combines the filters of all configured type names. Without a type, the protocol decides.
+     */
+    private URLFilter createDelagate() {
+        if (_type == null) {
+            return createFilter(null);
+        }
+
+        URLFilter filter = null;
+        // the negative limit keeps empty names, so that they are reported as unrecognised
+        for (String type : _type.split(TYPE_SEPARATOR_REGEX, -1)) {
+            URLFilter next = createFilter(type);
+            filter = (filter == null) ? next : createBothFilter(filter, next);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Maps a single type name to a VCSURLFilters factory. An unrecognised name gets an
      * accept-all filter, with a severe log entry, instead of an exception.
      */
-    private URLFilter createDelagate() {
+    private URLFilter createFilter(String type) {
         URLFilter filter = null;
 
-        if (_type != null) {
-            if (_type.equalsIgnoreCase(FILTER_TYPE_FILES_ONLY)) {
+        if (type != null) {
+            if (type.equalsIgnoreCase(FILTER_TYPE_FILES_ONLY)) {
                 filter = VCSURLFilters.createFilesFilter();
-            } else if (_type.equalsIgnoreCase(FILTER_TYPE_FILE_PATH)) {
+            } else if (type.equalsIgnoreCase(FILTER_TYPE_FILE_PATH)) {
                 filter = VCSURLFilters.createFilePathFilter();
-            } else if (_type.equalsIgnoreCase(FILTER_TYPE_FILE_PROTOCOL)) {
+            } else if (type.equalsIgnoreCase(FILTER_TYPE_FILE_PROTOCOL)) {
                 filter = VCSURLFilters.createFileProtocolFilter();
 
                 // directories and hierarchical URLs
-            } else if (_type.equalsIgnoreCase(FILTER_TYPE_DIRECTORIES_ONLY)) {
+            } else if (type.equalsIgnoreCase(FILTER_TYPE_DIRECTORIES_ONLY)) {
                 filter = VCSURLFilters.createDirectoriesFilter();
-            } else if (_type.equalsIgnoreCase(FILTER_TYPE_DIRECTORY_PATH)) {
+            } else if (type.equalsIgnoreCase(FILTER_TYPE_DIRECTORY_PATH)) {
                 filter = VCSURLFilters.createDirectoryPathFilter();
-            } else if (_type.equalsIgnoreCase(FILTER_TYPE_HTTP_PROTOCOL)) {
+            } else if (type.equalsIgnoreCase(FILTER_TYPE_HTTP_PROTOCOL)) {
                 filter = VCSURLFilters.createHttpProtocolFilter();
             } else {
                 // "fail" safe: assume null filter
-                sLogger.severe("Unrecognised url filter type: " + _type + ". Continuing with a " + "default 'accept-all' instance.");
+                sLogger.severe("Unrecognised url filter type: " + type + ". Continuing with a " + "default 'accept-all' instance.");
                 filter = VCSURLFilters.createNullFilter();
             }
         } else if (_protocol != null) {
@@ -99,4 +120,15 @@
 
         return filter;
     }
+
+    /**
+     * Creates a filter which accepts a URL only when both given filters do.
+     */
+    private static URLFilter createBothFilter(final URLFilter first, final URLFilter second) {
+        return new URLFilter() {
+            public boolean accept(URL url) {
+                return first.accept(url) && second.accept(url);
+            }
+        };
+    }
 }
